The accumulator watch can only report two values: the pre-descent value of the innermost open parent node and the current running value. Nobody can ask for the value belonging to a particular node. For a leaf node, the value between its pre-descent and post-descent rules is thrown away as soon as both rules have run. For an outer ancestor, its pre-descent value sits in the stack but cannot be reached. Once a parent node ends, its values are gone.

Callers implementing accumulator-before and accumulator-after need per-node answers. They should get the correct value for any open ancestor and for the node that has just finished. When the value no longer exists, they should get a clear error rather than a wrong value.

The watch keeps two parallel stacks. In `startSelectedParentNode`, the pre-descent rule fires, then the node is pushed on `nodeStack` and the running `value` is pushed on `valueStack`. `endSelectedParentNode` pops the node, applies the post-descent rule, and pops the value without using it. `notifySelectedLeafNode` runs both rules back to back and pushes nothing. The only way out is through `getPreDescentValue()`, which peeks the top of `valueStack`, and `getPostDescentValue()`, which returns `value`. Neither takes a node.

That leaves three concrete holes. First, a leaf's pre-descent value exists for an instant in `value` between the two `applyRule` calls, and is then overwritten. If `getPreDescentValue()` is asked about a leaf, it silently answers with the enclosing parent's entry, which is the wrong number. Second, the pre-descent values of outer ancestors are sitting in `valueStack`, but only the top one can be read. Third, when a parent ends, its pre-descent value is popped and discarded. Its post-descent value survives only until the next rule fires.

Take an example. The initial value is 0, a pre-descent rule on `item` adds 1, a pre-descent rule on text nodes adds 10, and a post-descent rule on text nodes adds 100. The document is a `list` containing one `item` containing the text "a". The starts of `list` and `item` push 0 and 1. The text leaf then moves `value` to 11 and then to 111. After the leaf, the no-argument `getPreDescentValue()` returns 1, and there is no way to obtain 11 for the text node. There is also no way to obtain 0 for `list` while `item` is still open. A streamed `accumulator-before` on that text node would therefore get 1 where 11 is correct.

What I want is a pair of node-specific accessors next to the existing ones, `getPreDescentValue(FleetingNode)` and `getPostDescentValue(FleetingNode)`. For an open parent node, the pre-descent value comes from the `valueStack` entry at the same depth as the node's `nodeStack` entry. The post-descent value of an open node does not exist yet, so asking for it throws an `XPathException` saying it is not available until the end of the node. For the node that has most recently finished, whether a leaf or a parent whose end tag was just seen, both values are kept in a small record. Anything else throws an `XPathException` that explains the streaming limitation instead of returning a stale value.

I am deliberately not keeping a map from every node ever seen to its values. That would grow with the document and defeat streaming. Because a `FleetingNode` is transient, holding on to many of them is probably unsafe anyway. A single "last completed node" slot is enough for the usual pattern, where another watch reacts to the same event just after this one. The stack already covers all ancestors. I also leave the no-argument methods exactly as they are. They keep their names and behaviour, including the `EmptyStackException` from `peek()` when nothing is open, because other code probably relies on them and the accessor map callers hold does not need to change.

Nodes are matched by object identity. `endSelectedParentNode` already relies on the pushed object being the node it needs, since it works from the node saved at the start tag rather than anything in the end event. So identity matches the way the stack is used. The lookup walks `nodeStack` from the top down and returns the first index found, so the innermost match wins. A null argument needs care: `lastCompletedNode` starts out null, so the comparison must check `node != null`. Otherwise a null query before anything completes would wrongly return null values.

The stacks must stay aligned for the index lookup to be correct. Today `endSelectedParentNode` pops `nodeStack` before the post-descent rule runs and pops `valueStack` afterwards, so during rule evaluation the two stacks differ in depth by one. I will change it to `peek()` the node first and pop both stacks only after the rule has fired. Their depths then agree at every moment a lookup could happen. The comment describing the pop must be reworded to match. The pre-descent value returned by `valueStack.pop()` is no longer thrown away; it goes into the completed-node record together with the post-descent `value`. The comment about the post-descent result carrying forward is still true and stays, reworded to mention the record.

In the leaf method, I capture `value` into a local between the pre-descent and post-descent rules, and record the node with that local and the final `value`. The existing comment that nothing is pushed on either stack remains accurate, so I extend it rather than replace it.

`open()` should start from a clean slate. If a watch object were reused after an earlier run had been abandoned midway, entries left in the stacks would make the node lookup find leftovers. Those leftovers could also shift the depth bookkeeping. So `open()` clears both stacks and forgets the completed-node record before evaluating the initial value. That reset exists purely to keep the new lookups truthful. `close()` I leave empty, so that values of the final node can still be read after the document ends.

With the new code, the example gives these results. After the text leaf, `getPreDescentValue(text)` is 11 and `getPostDescentValue(text)` is 111. `getPreDescentValue(item)` is 1 and `getPreDescentValue(list)` is 0, both found on the stack. `getPostDescentValue(item)` throws, since `item` is still open. After the end of `item`, with no post-descent rule on it, the record holds `item` with 1 and 111. `getPostDescentValue(item)` returns 111, and any question about the text node now throws because it has been superseded. The no-argument `getPreDescentValue()` returns 0 at that point, exactly as before.

The messages of the new exceptions are new text and do not alter any existing message. The only behaviour change visible through existing entry points is the reset in `open()`. It matters only when stale entries were left behind, which should never happen in a well-formed run. The class comment and the comment in `startSelectedParentNode` that explains what the pushed value is for should mention the per-node access, so that they stay accurate.

A test should stream the three-level document above through a watch with those rules. It should assert each of the values listed: 11 and 111 for the text, 1 and 0 for the ancestors, and 111 for `item` after its end. It should also assert that asking for the post-descent value of an open node throws, and so does asking about a node that is neither open nor the last completed one. A further case should check that `getPreDescentValue(null)` throws before any node has completed. A last case should verify that calling `open()` a second time after an abandoned run leaves the stacks empty, so that the no-argument `getPreDescentValue()` throws `EmptyStackException` again.

@@ -31,6 +31,11 @@
  * This watch selects every node and applies the pre-descent and post-descent rules of an
  * accumulator to each of them in turn, maintaining the current value of the accumulator.
  *
+ * Besides the running value, the watch can report the accumulator values belonging to a given
+ * node, as long as that node is still open (an ancestor of the current position) or is the node
+ * whose processing finished most recently. Values of any other node are no longer held, since a
+ * streamed document cannot be revisited.
+ *
  *
  * @see com.welromex.stream.feed.Feed
  */
@@ -60,6 +65,15 @@
      */
     private Sequence value;
     private XPathContext context;
+
+    /**
+     * The node whose processing finished most recently (a leaf node, or a parent node whose end
+     * tag has been seen), with its pre-descent and post-descent values. They are kept so that the
+     * values of that node can still be retrieved after its event, until the next node finishes.
+     */
+    private FleetingNode lastCompletedNode;
+    private Sequence lastCompletedPreDescentValue;
+    private Sequence lastCompletedPostDescentValue;
 
     private WatchManager watchManager;
 
@@ -87,6 +101,11 @@
         // disturb the caller's context; watchManager must be set before open() is called.
         context = watchManager.getXPathContext().newCleanContext();
         context.setCurrentIterator(new ManualIterator());
+        // Discard anything left from an earlier run, so that the stacks start empty and no node
+        // from a previous document can be found by the node-specific accessors.
+        valueStack.clear();
+        nodeStack.clear();
+        forgetCompletedNode();
         // Evaluate the initial value of the accumulator
         value = ExpressionTool.eagerEvaluate(accumulator.getInitialValueExpression(), getContext());
     }
@@ -111,7 +130,8 @@
             applyRule(node, rule);
         }
         // The value is pushed after the pre-descent rule has run, so getPreDescentValue() returns
-        // the value as it stood on entry to this node's content.
+        // the value as it stood on entry to this node's content, and getPreDescentValue(node)
+        // finds it at the same depth as the node for as long as the node stays open.
         nodeStack.push(node);
         valueStack.push(value);
         return null;
@@ -149,7 +169,8 @@
     @Override
     public void notifySelectedLeafNode(FleetingNode node, int locationId) throws XPathException {
         // A leaf node has no descendants, so its pre- and post-descent rules run back to back and
-        // nothing is pushed on either stack.
+        // nothing is pushed on either stack. Its values are kept instead as the most recently
+        // completed node.
         ManualIterator iter = (ManualIterator)context.getCurrentIterator();
         iter.setContextItem(node);
         iter.incrementPosition();
@@ -157,23 +178,30 @@
         if (rule != null) {
             applyRule(node, rule);
         }
+        // Capture the value between the two rules: this is the pre-descent value of the leaf,
+        // which would otherwise be lost as soon as the post-descent rule has run.
+        Sequence preDescentValue = value;
         rule = postDescentMode.getRule(node, context);
         if (rule != null) {
             applyRule(node, rule);
         }
+        recordCompletedNode(node, preDescentValue, value);
     }
 
     public void endSelectedParentNode(int locationId) throws XPathException {
-        // Pops the node saved at its start tag, because the end event does not carry the node
-        // itself.
-        FleetingNode node = nodeStack.pop();
+        // Uses the node saved at its start tag, because the end event does not carry the node
+        // itself. It stays on the stack until the post-descent rule has run, so that both stacks
+        // keep the same depth throughout.
+        FleetingNode node = nodeStack.peek();
         Rule rule = postDescentMode.getRule(node, context);
         if (rule != null) {
             applyRule(node, rule);
         }
-        // The value is popped without being restored, so the post-descent result carries forward
-        // to the following nodes.
-        valueStack.pop();
+        nodeStack.pop();
+        // The pre-descent value is popped without being restored, so the post-descent result
+        // carries forward to the following nodes; both values are kept for the node just finished.
+        Sequence preDescentValue = valueStack.pop();
+        recordCompletedNode(node, preDescentValue, value);
     }
 
     @Override
@@ -189,4 +217,82 @@
     public Sequence getPostDescentValue() {
         return value;
     }
+
+    /**
+     * Get the pre-descent value of the accumulator for a given node, that is the value after the
+     * node's pre-descent rule (if any) has fired. The node must be an open parent node (one whose
+     * start tag has been seen but not its end tag), or the node whose processing finished most
+     * recently.
+     *
+     * @param node the node whose pre-descent value is required
+     * @return the pre-descent value of the accumulator for that node
+     * @throws XPathException if the value for this node is not held by the watch
+     */
+    public Sequence getPreDescentValue(FleetingNode node) throws XPathException {
+        int index = indexOfOpenNode(node);
+        if (index >= 0) {
+            return valueStack.get(index);
+        }
+        if (node != null && node == lastCompletedNode) {
+            return lastCompletedPreDescentValue;
+        }
+        throw notAvailable("pre-descent");
+    }
+
+    /**
+     * Get the post-descent value of the accumulator for a given node, that is the value after the
+     * node's post-descent rule (if any) has fired. This is known only once the node has finished,
+     * so the node must be the node whose processing finished most recently.
+     *
+     * @param node the node whose post-descent value is required
+     * @return the post-descent value of the accumulator for that node
+     * @throws XPathException if the node is still open, or its value is no longer held
+     */
+    public Sequence getPostDescentValue(FleetingNode node) throws XPathException {
+        if (node != null && node == lastCompletedNode) {
+            return lastCompletedPostDescentValue;
+        }
+        if (indexOfOpenNode(node) >= 0) {
+            throw new XPathException("The post-descent value of the accumulator is not available " +
+                    "until the end of the node has been reached");
+        }
+        throw notAvailable("post-descent");
+    }
+
+    private void recordCompletedNode(FleetingNode node, Sequence preDescentValue, Sequence postDescentValue) {
+        lastCompletedNode = node;
+        lastCompletedPreDescentValue = preDescentValue;
+        lastCompletedPostDescentValue = postDescentValue;
+    }
+
+    private void forgetCompletedNode() {
+        lastCompletedNode = null;
+        lastCompletedPreDescentValue = null;
+        lastCompletedPostDescentValue = null;
+    }
+
+    /**
+     * Find an open parent node on the node stack, searching from the innermost outwards. Nodes are
+     * compared by identity, as the same object is pushed at the start tag and used at the end tag.
+     * Because both stacks always have the same depth, the index also locates the node's entry on
+     * the value stack.
+     *
+     * @return the index of the node on the stack, or -1 if it is not open
+     */
+    private int indexOfOpenNode(FleetingNode node) {
+        if (node == null) {
+            return -1;
+        }
+        for (int i = nodeStack.size() - 1; i >= 0; i--) {
+            if (nodeStack.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private XPathException notAvailable(String which) {
+        return new XPathException("The " + which + " value of the accumulator is not available for this node: " +
+                "when streaming it can be retrieved only for an open ancestor node or for the node most recently completed");
+    }
 }
